Every time a goods row with a fold bar is bound, the adapter builds a fresh click handler and attaches it again. Scrolling a long order list therefore allocates objects on every bind of such a row. Binding should stop allocating per row. A tap must still hand the listener the bean that row shows, including when the listener is set after binding.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify. For a bean whose isFootShow is FootOpen or FootClose, it makes the bar visible, sets its label, and creates a new anonymous View.OnClickListener that captures that bind's bean, then attaches it with setOnClickListener. The holder's view is reused, but its click handler is thrown away and rebuilt on every such bind. Take one holder that is recycled from a FootOpen row to a FootClose row and back. Today that costs three listener allocations and three setOnClickListener calls. Only the captured bean differs between them.

The handler's behaviour does not depend on the bind at all, apart from which bean it forwards. So I attach one listener per holder in onCreateViewHolder, and on bind I only record the bean on the holder. The ViewHolder gains a plain bean field. The inline-created holder becomes a final local so the listener can read holder.bean at tap time. It reads listener at tap time too, as today. So a FoldListener set after binding still gets the event, though the order list screen calls setListener right after constructing the adapter. With this, the recycled-holder sequence above costs one allocation at creation and none on the three binds.

The code offers another route: look up the bean at tap time with getAdapterPosition and goodsList. I am not taking it. The fold listener rearranges goodsList itself and then notifies. Between those steps a position lookup could return NO_POSITION or point at a different bean than the row shows. Today the tap always forwards the bean captured at bind, and storing that bean on the holder keeps exactly that meaning.

I assign holder.bean only inside the branch where the bar becomes visible. A holder recycled into a row without a bar keeps the old bean, but its footText is GONE then, so it cannot be tapped and the stale value is never forwarded. The else branch and its hiding of the bar stay as they are. The tap handler also checks holder.bean for null. That only covers a holder whose bar is tapped before any bind with a visible bar. Then it does nothing, as the old code did, since no handler was attached yet. Labels, the spec text and the visibility rules do not change. The old comment about reading at tap time moves with the listener into onCreateViewHolder and stays true there.

A test should check three things. First, bind a holder to a FootOpen bean A, rebind it to a FootClose bean B, perform a click on footText, and assert onFold receives B rather than A. Second, call setListener only after binding and check that the click still arrives. Third, with no listener set, check that a click does nothing. It can also assert that the footText click handler is the same instance before and after a rebind.

@@ -47,7 +47,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        // One click listener per holder rather than one per bind; it forwards the bean bound last.
+        holder.footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still gets the event.
+                if (listener != null && holder.bean != null) {
+                    listener.onFold(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +72,8 @@
         if (bean.isFootShow == Goods_Kind.FootOpen || bean.isFootShow == Goods_Kind.FootClose) {
             holder.footText.setVisibility(View.VISIBLE);
             holder.footText.setText(bean.isFootShow == Goods_Kind.FootOpen ? "展开全部" : "收起");
-            holder.footText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still gets the event.
-                    if (listener != null) {
-                        listener.onFold(bean);
-                    }
-                }
-            });
+            // The click listener was attached once in onCreateViewHolder; only the bean changes.
+            holder.bean = bean;
         } else {
             // Hiding is needed because a recycled holder may still show the bar of an earlier row.
             holder.footText.setVisibility(View.GONE);
@@ -85,6 +89,10 @@
         final TextView nameText;
         final TextView specText;
         final TextView footText;
+        /**
+         * Bean of the row last bound with a visible fold bar; the bar's click listener hands it on.
+         */
+        Goods_orderBean bean;
 
         ViewHolder(View view) {
             super(view);
